Row actions in the client list look their client up again by list index long after the row was bound. This happens when the note dialog is submitted and when the en-route success alert is dismissed. If the list is refreshed or shrinks in the meantime, the status change can be posted for a different client, navigation can start toward the wrong address, or the app can crash on an index that no longer exists. Every action started from a row should stay tied to the client that row showed when the user tapped it.

Today the adapter binds each row by calling clientsArrayList.get(position) over and over inside onBindViewHolder. It then captures the int position in every click listener. The row tap, the phone tap and the status-icon tap all index the shared list again when they fire. The status-icon path goes further. showDialog receives the position, and the submit button passes it on to makeInRoute or makeArrived. Those read clientsArrayList.get(position).getClientId() only at that moment, after the user has finished typing a note. The en-route success handler reads clientsArrayList.get(position).getAddress() later still, when the user dismisses the success alert that follows the server reply.

The cause is that the adapter holds the caller's list by reference, as its own field comment says. NewMainActivity passes its own clientsArrayList and owns the reload through getClients. That reload probably replaces the list contents in place and then notifies the adapter. So a position is only meaningful between one bind and the next change to the list. A dialog stays open for as long as the user likes. A network round trip, followed by an alert the user must dismiss, takes longer still. Both easily outlive that window.

Here is a concrete case. The list holds client A at index 0 and client B at index 1, and B has status "2". The user taps B's icon, and the Arrived dialog opens with position 1 captured. Before they submit, the list is refreshed to hold B at index 0 and a new client C at index 1. On submit, makeArrived reads get(1) and posts C's client_id with status "3". The wrong client is marked as arrived on the server, and nothing on screen hints at it.

The second case is worse for stability. An en-route request for the client at index 1 succeeds, and the success alert appears. Before the user taps Ok, the list shrinks to a single entry. The alert's OnClick then calls clientsArrayList.get(1).getAddress(). That call runs inside the FancyAlertDialogListener, not inside the try that only catches JSONException, so the IndexOutOfBoundsException is not caught anywhere in this class. If the list instead still has an index 1 holding someone else, Google Maps is started toward that other client's address.

The fix I want is to read the Clients object once, at the top of onBindViewHolder, into a final local named client. Everything downstream then works on that object. The listeners capture client instead of position. showDialog takes the Clients instead of an index, and makeInRoute and makeArrived take it too. The form still gets its client_id from client.getClientId(), and the navigation callback reads client.getAddress(). The request itself is unchanged: the same four keys in the same order, the same status values "2" and "3", the same URL_ACCEPT_CLIENT endpoint and flags. The server sees no difference except that the id is the one the user actually tapped.

One alternative is to keep the int but use holder.getAdapterPosition() at click time. That only fixes the moment of the tap. It does nothing for the gap between tap and submit, or between reply and alert dismissal, which are the dangerous ones. It also still depends on the activity notifying the adapter correctly. Another option is to look the client up by id in the list at submit time. That adds a search and a failure branch for ids that disappeared, when the object already in hand is exactly what the user saw. Capturing the object is the smallest change that removes the dependency entirely.

Binding also gets simpler. Every clientsArrayList.get(position).X() call in the visibility, icon and badge logic becomes client.X(). The conditions themselves stay the same. A collected count of 0 hides layoutCollected. Status "4" hides imgSwipeAccept. The icon chain still maps "0", "1" and "2" and falls through to ic_arrived for everything else. The three flags still show only on exactly 1, and the badge still maps "0" to "4" and leaves other codes alone. The local status string used for the badge now comes from client.getStatus(). Reading the entry once per bind instead of around fifteen times is a side benefit, not the goal.

Once the list is no longer indexed after binding, the position parameter of onBindViewHolder no longer needs to be final. I drop the modifier so nobody is tempted to capture it again. The client local is declared final because the anonymous listeners in onBindViewHolder close over it. In makeInRoute the parameter itself is declared final for the same reason, because the FancyAlertDialogListener nested in the lambda reads client.getAddress(). makeArrived only uses the client for its id before the request, so a plain parameter is enough there.

The status-icon listener currently wraps its checks in clientsArrayList.size() > 0. That guard exists only because the listener indexes the list; with an empty list, get(position) would throw. With a captured client there is nothing to guard, so the check goes. This is the one behaviour a user could notice. Suppose the list was emptied but the adapter was not yet notified, so the row is still on screen. Tapping its icon used to do nothing. Now it opens the dialog for the client the row displays. That is the more honest outcome, because the user is acting on what they see. The status check inside still reads client.getStatus(), so "1" still opens En Route with type 2, "2" still opens Arrived with type 3, and other statuses still ignore the tap.

The phone and row taps change the same way. The dialer gets "tel:" plus client.getClientPhone(), and PatientsActivity still receives the id under the "clientID" extra, from client.getClientId(). The ActivityNotFoundException toast and the try/catch that logs under TAG stay as they are.

Arrived keeps its reload: on dismissal it still casts the context to NewMainActivity and calls getClients. That call is precisely the kind of list change that made positions unsafe. With the captured object, a later action on some other row cannot be confused by that reload.

Comments have to follow. The class Javadoc says every click listener reads the list again by the captured position. That becomes false, so it should instead describe the one read at bind time and say that actions keep that object. The field comment on clientsArrayList talks about every position lookup reflecting the list at run time. Now only the bind-time lookup and getItemCount do that. The makeInRoute Javadoc says "for the client at position", which becomes "for the given client". I also add a short comment at the top of onBindViewHolder explaining why the object, not the index, is kept.

Nothing outside this class calls showDialog, makeInRoute or makeArrived, since all three are private. The public surface is unchanged: the constructor, onCreateViewHolder, onBindViewHolder and getItemCount. NewMainActivity's construction of the adapter with itself and its list keeps compiling and behaving the same.

A test should pin the two scenarios above. Bind two rows, replace the backing list so index 1 holds a different client, then submit the dialog opened from the original row. The posted client_id must belong to the original client. For en route, return an OK reply, shrink the list to one element, and dismiss the alert. No exception should escape, and the navigation intent should carry the original client's URI-encoded address, or the toast should appear if that address is shorter than 5 characters. A simple bind test should also confirm that the icons, badge and flag visibility are the same as before for statuses "0" through "4" and for an unknown code.

@@ -57,8 +57,9 @@
 import org.json.JSONObject;
 
 /**
- * Each row reads its Clients entry by adapter position at bind time, and every click listener
- * reads the list again by that captured position.
+ * Each row reads its Clients entry by adapter position once at bind time, and every click
+ * listener, dialog and network reply works on that same Clients object, so later changes to the
+ * list cannot redirect a pending action to another row.
  */
 public class SampleRecyclerViewAdapter extends RecyclerView.Adapter<SampleRecyclerViewAdapter.ViewHolder> {
 
@@ -72,8 +73,9 @@
      */
     private Context context;
     /**
-     * Stores the caller's list reference as given, so getItemCount and every position lookup
-     * reflect whatever that list holds when they run.
+     * Stores the caller's list reference as given, so getItemCount and the lookup made while
+     * binding reflect whatever that list holds when they run. Actions started from a row keep the
+     * Clients object read at bind time and do not index this list again.
      */
     private ArrayList<Clients> clientsArrayList;
 
@@ -102,20 +104,24 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The row's client is read once here. The listeners below keep this object rather than
+        // the position, which may point at another client once the list changes.
+        final Clients client = clientsArrayList.get(position);
+
         // A zero collected count hides the whole collected block. Any other value shows it, for
         // example 3 is displayed as "3". Appending "" makes setText take a String rather than the
         // int overload, which would treat the number as a resource id.
-        if (clientsArrayList.get(position).getTotalCollected() == 0) {
+        if (client.getTotalCollected() == 0) {
             holder.layoutCollected.setVisibility(View.GONE);
         } else {
             holder.layoutCollected.setVisibility(View.VISIBLE);
-            holder.txtCollectedOrders.setText(clientsArrayList.get(position).getTotalCollected() + "");
+            holder.txtCollectedOrders.setText(client.getTotalCollected() + "");
         }
 
 
         // Status "4" hides the action icon, so no tap on it is possible for that row.
-        if (clientsArrayList.get(position).getStatus().equals("4")) {
+        if (client.getStatus().equals("4")) {
             holder.imgSwipeAccept.setVisibility(View.GONE);
         } else {
             holder.imgSwipeAccept.setVisibility(View.VISIBLE);
@@ -123,11 +129,11 @@
 
         // Picks the action icon by status code. Any code other than "0", "1" or "2", including
         // "3", falls through to ic_arrived.
-        if (clientsArrayList.get(position).getStatus().equals("0")) {
+        if (client.getStatus().equals("0")) {
             holder.imgSwipeAccept.setImageResource(R.drawable.ic_chevron_right_black_24dp);
-        } else if (clientsArrayList.get(position).getStatus().equals("1")) {
+        } else if (client.getStatus().equals("1")) {
             holder.imgSwipeAccept.setImageResource(R.drawable.ic_location_on_black_24dp);
-        } else if (clientsArrayList.get(position).getStatus().equals("2")) {
+        } else if (client.getStatus().equals("2")) {
             holder.imgSwipeAccept.setImageResource(R.drawable.ic_home_blue);
         } else {
             holder.imgSwipeAccept.setImageResource(R.drawable.ic_arrived);
@@ -135,19 +141,19 @@
 
         // This flag and the next two are shown only when their value is exactly 1; any other value
         // hides the view, so a recycled row never keeps a stale icon.
-        if (clientsArrayList.get(position).getDrawtimepicture() == 1) {
+        if (client.getDrawtimepicture() == 1) {
             holder.imgTimeDraw.setVisibility(View.VISIBLE);
         } else {
             holder.imgTimeDraw.setVisibility(View.GONE);
         }
 
-        if (clientsArrayList.get(position).getWarningstatus() == 1) {
+        if (client.getWarningstatus() == 1) {
             holder.imgWarning.setVisibility(View.VISIBLE);
         } else {
             holder.imgWarning.setVisibility(View.GONE);
         }
 
-        if (clientsArrayList.get(position).getClientTypeStatus() == 1) {
+        if (client.getClientTypeStatus() == 1) {
             holder.txtPriority.setVisibility(View.VISIBLE);
         } else {
             holder.txtPriority.setVisibility(View.GONE);
@@ -155,7 +161,7 @@
 
         // Status codes "0" to "4" each map to a badge background. For any other code, no
         // background is set and the badge keeps whatever the recycled view had before.
-        String status = clientsArrayList.get(position).getStatus();
+        String status = client.getStatus();
         if (status.equals("0")) {
             holder.textStatus.setBackgroundResource(R.drawable.shape_less_round_color_assigned);
         } else if (status.equals("1")) {
@@ -170,13 +176,13 @@
         // Any exception from here on is logged under TAG, and the binding and listener setup after
         // the failing call are skipped.
         try {
-            holder.textName.setText(clientsArrayList.get(position).getClientName());
-            holder.txtDistance.setText(clientsArrayList.get(position).getDistance());
-            holder.textStatus.setText(clientsArrayList.get(position).getStatusName());
+            holder.textName.setText(client.getClientName());
+            holder.txtDistance.setText(client.getDistance());
+            holder.textStatus.setText(client.getStatusName());
             // The same "" concatenation as for the collected count, so the order total is shown as
             // text and not looked up as a resource.
-            holder.txtOrdersCount.setText(clientsArrayList.get(position).getTotalOrders() + "");
-            holder.txtAddress.setText(clientsArrayList.get(position).getAddress());
+            holder.txtOrdersCount.setText(client.getTotalOrders() + "");
+            holder.txtAddress.setText(client.getAddress());
 
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,7 +190,7 @@
                     // Passes the client id under the "clientID" extra for PatientsActivity to
                     // read.
                     context.startActivity(new Intent(context, PatientsActivity.class)
-                            .putExtra("clientID", clientsArrayList.get(position).getClientId()));
+                            .putExtra("clientID", client.getClientId()));
                 }
             });
 
@@ -195,7 +201,7 @@
                     // ACTION_DIAL only opens the dialer with the number filled in and does not
                     // place the call. The catch covers devices with no app that handles tel: URIs.
                     Intent intentPhone = new Intent(Intent.ACTION_DIAL);
-                    intentPhone.setData(Uri.parse("tel:" + clientsArrayList.get(position).getClientPhone()));
+                    intentPhone.setData(Uri.parse("tel:" + client.getClientPhone()));
                     try {
                         context.startActivity(intentPhone);
                     } catch (ActivityNotFoundException ex) {
@@ -210,13 +216,12 @@
                 public void onClick(View view) {
                     // Only statuses "1" and "2" open a dialog, and the type passed equals the
                     // status code that will be posted, so "1" leads to "2" and "2" leads to "3".
-                    // Other statuses do nothing on tap.
-                    if (clientsArrayList.size() > 0) {
-                        if (clientsArrayList.get(position).getStatus().equals("1")) {
-                            showDialog(2, "En Route", "You are selecting to change status to En Route for this client. Please enter your explanation below and tap submit.", position);
-                        } else if (clientsArrayList.get(position).getStatus().equals("2")) {
-                            showDialog(3, "Arrived", "You are selecting to change status to Arrived for this client. Please enter your explanation below and tap submit.", position);
-                        }
+                    // Other statuses do nothing on tap. The dialog receives the row's client, so
+                    // the request goes to that client even if the list changes meanwhile.
+                    if (client.getStatus().equals("1")) {
+                        showDialog(2, "En Route", "You are selecting to change status to En Route for this client. Please enter your explanation below and tap submit.", client);
+                    } else if (client.getStatus().equals("2")) {
+                        showDialog(3, "Arrived", "You are selecting to change status to Arrived for this client. Please enter your explanation below and tap submit.", client);
                     }
                 }
             });
@@ -230,7 +235,7 @@
      * for example 1080 gives a width of 1000. Submit routes by type: 2 calls makeInRoute, 3 calls
      * makeArrived, and any other value only dismisses.
      */
-    private void showDialog(final int type, String title, String description, final int position) {
+    private void showDialog(final int type, String title, String description, final Clients client) {
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -265,9 +270,9 @@
                 // twice from the same dialog.
                 dialog.dismiss();
                 if (type == 2) {
-                    makeInRoute(position, reason);
+                    makeInRoute(client, reason);
                 } else if (type == 3) {
-                    makeArrived(position, reason);
+                    makeArrived(client, reason);
                 }
             }
         });
@@ -282,12 +287,12 @@
     }
 
     /**
-     * Sends status "2" for the client at position. The key and value arrays are paired by index,
-     * so their order must match. The tech id is read from shared preferences and is an empty
-     * string when no user id is stored.
-     */
-    private void makeInRoute(int position, String reason) {
-        String clientId = clientsArrayList.get(position).getClientId();
+     * Sends status "2" for the given client. The key and value arrays are paired by index, so
+     * their order must match. The tech id is read from shared preferences and is an empty string
+     * when no user id is stored.
+     */
+    private void makeInRoute(final Clients client, String reason) {
+        String clientId = client.getClientId();
 
         FormBody.Builder builder = WebServiceHandler.Companion.createBuilder(new String[]{
                         "tech_id",
@@ -324,7 +329,7 @@
                                     // characters. For example, "12 A" (4 characters) shows a toast
                                     // instead. The address is URI-encoded and the intent is pinned
                                     // to the Google Maps package.
-                                    String address = clientsArrayList.get(position).getAddress();
+                                    String address = client.getAddress();
                                     if (!TextUtils.isEmpty(address) && address.length() >= 5) {
                                         Uri gmmIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(address));
                                         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
@@ -353,8 +358,8 @@
      * Builds the same four-field form as makeInRoute, with status "3", and differs only in what
      * happens after a successful reply.
      */
-    private void makeArrived(int position, String reason) {
-        String clientId = clientsArrayList.get(position).getClientId();
+    private void makeArrived(Clients client, String reason) {
+        String clientId = client.getClientId();
 
         FormBody.Builder builder = WebServiceHandler.Companion.createBuilder(new String[]{
                         "tech_id",
